The lead-time row on the reminder screen does not reliably match what the server holds. The picker always starts from the 1-hour entry, so it seems that closing it without choosing can quietly overwrite a saved 2-, 3- or 4-hour setting. A lead time that is not a whole number of hours is shown rounded down, for example "0小时", and picking the value it falsely shows sends nothing. A failed save gives no feedback, and the picker can be used before the settings have loaded. The row should always show the real value, send only a deliberate new choice, and tell the coach when a save fails.

Today the lead-time row is driven by two things that never meet. The handler writes the label from the fetched settings, dividing earlyWarnTime by 3600 and appending "小时". The wheel popup works from mRemindTimeIndex, a field that starts at 0 and is only ever written by the popup's confirm callback. Nothing ties that index to the value the server returned, so the popup's idea of the current setting is "whatever was last confirmed, or 1 hour".

The send logic sits in cancel. It checks mRemindTimeIndex >= 0, which is always true because the field never goes negative. It then builds the label for that index and compares it with the text in tvEarlyTimeRemind, and it saves only when they differ. Comparing display strings is what turns the stale index into a real problem.

Take a coach whose server value is 7200. The label reads "上课前2小时" and mRemindTimeIndex is still 0. The coach opens the picker and closes it with "关闭" without scrolling. Cancel is probably called without any confirm first, so the index is still 0. The built label "上课前1小时" differs from the screen, and saveReminderSetting(0) posts EarlyWarn 3600. The coach's setting silently drops to one hour. The same thing happens on a second visit to the picker: the index left over from the first visit is sent again if the label has changed since.

The second weakness is the integer division. A server value of 1800 shows as "上课前0小时", and 5400 shows as "上课前1小时". In the 5400 case, if the coach picks the 1-hour entry, the built label equals the screen text and nothing is sent, even though the server holds an hour and a half. So the coach can neither read the real value nor set the one the screen claims is already there.

Three smaller gaps belong to the same flow. An error from editNotices only dismisses the wait dialog, so the coach does not learn that the change was rejected. Nothing stops a second save from being sent while one is in flight. And if the row is tapped before the first fetch returns, the comparison is made against whatever text the layout starts with.

My plan is to keep one source of truth for the current setting. A new showRemindTime(seconds) becomes the only place that writes the lead-time label. It stores the seconds in mEarlyWarnSeconds, derives mRemindTimeIndex from them, and sets the text. The handler calls it with mItem.earlyWarnTime, and a successful save calls it with the seconds that were just sent. From then on mRemindTimeIndex means "the wheel index of the value the server holds", or -1 when that value is not one of the wheel's whole hours.

The choice made inside the popup moves to its own field, mPendingRemindTimeIndex. It is reset to -1 each time the popup opens, set by confirm only when the selected value is a valid index, and consumed and cleared in cancel. Cancel then saves only when a choice was confirmed and that index differs from the saved index. This compares numbers, not label text, so the formatting of the label can no longer decide whether a request goes out.

I considered keeping the text comparison and just syncing mRemindTimeIndex from the handler. That would fix the stale-index case but not the 5400 case, and it would keep the send decision tied to display strings. I also considered preselecting the current value in the wheel. The only call to createWheelViewPopWindow takes no starting index, so that would mean changing DialogUtils. Resetting the pending choice gives the same safety inside this class.

For labels, formatRemindTime keeps the exact wheel text for values on the wheel, so 7200 still reads "上课前2小时" as before. Other whole hours still read "N小时". Otherwise it reads "N小时M分钟", or only "M分钟" under an hour, so 1800 becomes "上课前30分钟" and 5400 becomes "上课前1小时30分钟". Leftover seconds below a minute are dropped. findRemindTimeIndex returns -1 for zero, negative, non-whole-hour and over-range values, so any pick from the wheel counts as a change in those cases. For 5400, picking the 1-hour entry now posts EarlyWarn 3600.

saveReminderSetting gets a mSavingRemindTime flag that is set before the post and cleared in both callbacks. A call made while a request is in flight returns at once. On error it now shows the server's message. That reuses the parsing already in getDataFromServer's error path, which I move into a small showErrorMessage helper so both calls behave the same, with nothing shown when the body is not valid JSON. The parameter name, URL and value format stay as they are. The seconds are built as a long, but "" + value gives the same digits as before, so the server sees the same EarlyWarn string.

Before the settings arrive, mEarlyWarnSeconds is -1. A tap on the row then shows a short toast and fetches again instead of opening the picker, because without the current value the picker cannot tell whether a choice changes anything. This also covers the case where the first fetch failed or its body could not be parsed. The handler now checks msg.what against a named message constant, and sendEmptyMessage uses the same constant. The wheel size becomes a constant used by bindData, still four entries for one to four hours. earlyWarnTime is probably an integer count of seconds, given the existing division, so passing it to a long parameter compiles either way.

The payment paths, getPayCharge, onActivityResult and sendChargeIdToServer, are left exactly as they are. After a top-up, the refetch still goes through the handler and therefore through showRemindTime, so the lead-time label stays consistent there too. The comments on the onClick case and the handler describe the old string comparison and the old hour-only display, so I rewrite them to match. The class-level comment still holds, because the new lead time is still posted from the popup's cancel callback.

A test should pin down several cases. With a server value of 7200, opening and closing the picker without confirming sends nothing. Confirming index 1 on that screen sends nothing, and confirming index 2 sends EarlyWarn 10800 and then shows "上课前3小时". Values of 1800 and 5400 show "上课前30分钟" and "上课前1小时30分钟", and with 5400 on screen, confirming index 0 sends 3600. An editNotices error leaves the label unchanged and shows the parsed message. A second confirm while a save is pending does not post again, and a tap before the fetch completes opens no picker.

@@ -43,6 +43,17 @@
  * 通知提醒页面
  */
 public class ActivityRemindNotify extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of entries on the lead-time wheel; entry i stands for (i + 1) hours.
+     */
+    private static final int REMIND_TIME_OPTION_COUNT = 4;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Message sent to mHandler once fresh settings have been parsed into mItem.
+     */
+    private static final int MSG_SHOW_REMIND_INFO = 0;
+
     private Activity mActivity;
     private TextView tvTitle;
     private TextView tvTitleRight;
@@ -64,10 +75,23 @@
      */
     private ItemRemindNotificationInfo mItem;
     /**
-     * Index into mRemindTimeItems last confirmed in the wheel popup; it starts at 0, the 1-hour
-     * entry.
-     */
-    private int mRemindTimeIndex;
+     * Index into mRemindTimeItems of the lead time the server holds now; -1 while the settings
+     * have not been loaded, or when the server value is not one of the whole hours on the wheel.
+     */
+    private int mRemindTimeIndex = -1;
+    /**
+     * Index confirmed in the wheel popup that is open now; -1 until the coach confirms a value.
+     * It is reset each time the popup opens, so an earlier choice is never sent again.
+     */
+    private int mPendingRemindTimeIndex = -1;
+    /**
+     * Lead time in seconds that the label shows now; -1 until the settings have been loaded.
+     */
+    private long mEarlyWarnSeconds = -1;
+    /**
+     * True while an editNotices request is in flight, so a second choice is not sent on top of it.
+     */
+    private boolean mSavingRemindTime;
     private RequestQueue mQueue;
     private Dialog mWaitDialog;
 
@@ -160,7 +184,7 @@
 
         // Fills indexes 0 to 3 with 1 to 4 hours, matching the seconds that saveReminderSetting
         // sends.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < REMIND_TIME_OPTION_COUNT; i++) {
             mRemindTimeItems.add((i + 1) + "小时");
         }
         getDataFromServer();
@@ -175,7 +199,7 @@
             public void onSuccess(String response) {
                 try {
                     mItem = ItemRemindNotificationInfo.parserRemindNotifyData(response);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SHOW_REMIND_INFO);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,17 +207,21 @@
 
             @Override
             public void onError(String errorResponse) {
-                try {
-                    // Shows the server's error message; if that body is not valid JSON nothing is
-                    // shown.
-                    ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(errorResponse);
-
-                    ToastUtils.show(itemErrorResponse.message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(errorResponse);
             }
         });
+    }
+
+    private void showErrorMessage(String errorResponse) {
+        try {
+            // Shows the server's error message; if that body is not valid JSON nothing is
+            // shown.
+            ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(errorResponse);
+
+            ToastUtils.show(itemErrorResponse.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,27 +229,81 @@
      * the third label.
      */
     private void saveReminderSetting(final int indexPosition) {
+        if (mSavingRemindTime) {
+            // A save is already on its way; its result decides what the label shows.
+            return;
+        }
+        mSavingRemindTime = true;
         mWaitDialog.show();
 
+        final long earlyWarnSeconds = (long) (indexPosition + 1) * SECONDS_PER_HOUR;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // 单位为秒，(i + 1) * 3600
-        params.put("EarlyWarn", "" + (indexPosition + 1) * 3600);
+        params.put("EarlyWarn", "" + earlyWarnSeconds);
 
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/editNotices", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mSavingRemindTime = false;
                 mWaitDialog.dismiss();
 
-                // The label changes only after the server accepts the setting; on error it keeps
-                // its old text.
-                tvEarlyTimeRemind.setText("上课前" + mRemindTimeItems.get(indexPosition));
+                // The label and the saved index change only after the server accepts the
+                // setting; on error both keep their old values.
+                showRemindTime(earlyWarnSeconds);
             }
 
             @Override
             public void onError(String errorResponse) {
+                mSavingRemindTime = false;
                 mWaitDialog.dismiss();
+                showErrorMessage(errorResponse);
             }
         });
+    }
+
+    /**
+     * The only place that writes the lead-time label; it also records the seconds and the wheel
+     * index they match, so the popup compares choices against what the server holds.
+     */
+    private void showRemindTime(long seconds) {
+        mEarlyWarnSeconds = seconds;
+        mRemindTimeIndex = findRemindTimeIndex(seconds);
+        tvEarlyTimeRemind.setText("上课前" + formatRemindTime(seconds));
+    }
+
+    /**
+     * Returns the wheel index for a lead time in seconds, e.g. 7200 gives 1, or -1 when the value
+     * is not a whole number of hours between 1 and the wheel size.
+     */
+    private int findRemindTimeIndex(long seconds) {
+        if (seconds <= 0 || seconds % SECONDS_PER_HOUR != 0) {
+            return -1;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > mRemindTimeItems.size()) {
+            return -1;
+        }
+        return (int) (hours - 1);
+    }
+
+    /**
+     * Values on the wheel use its own label; others show hours and minutes, e.g. 5400 gives
+     * "1小时30分钟" and 1800 gives "30分钟". Leftover seconds below a minute are dropped.
+     */
+    private String formatRemindTime(long seconds) {
+        int index = findRemindTimeIndex(seconds);
+        if (index >= 0) {
+            return mRemindTimeItems.get(index);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void getPayCharge(String productId) {
@@ -280,24 +362,32 @@
                 finish();
                 break;
             case R.id.ly_remind_before_course:
+                if (mEarlyWarnSeconds < 0) {
+                    // The current lead time is not known yet; fetch it again instead of opening a
+                    // picker that cannot tell whether a choice changes anything.
+                    ToastUtils.show("正在获取提醒设置，请稍后");
+                    getDataFromServer();
+                    break;
+                }
                 // confirm only records the chosen index; the request is sent from cancel, and only
-                // when the chosen label differs from the one on screen, so picking the current
-                // value sends nothing.
+                // when a choice was confirmed in this popup and its index differs from the saved
+                // one, so closing without choosing or picking the current value sends nothing.
+                mPendingRemindTimeIndex = -1;
                 DialogUtils.createWheelViewPopWindow(mActivity, remindNotifyMainView, mRemindTimeItems, "关闭", new DialogUtils.OnWheelViewScrollListener() {
                     @Override
                     public void confirm(long selectedValue) {
                         // The selected value becomes an int index into mRemindTimeItems.
-                        mRemindTimeIndex = Integer.parseInt(String.valueOf(selectedValue));
+                        if (selectedValue >= 0 && selectedValue < mRemindTimeItems.size()) {
+                            mPendingRemindTimeIndex = (int) selectedValue;
+                        }
                     }
 
                     @Override
                     public void cancel() {
-                        if (mRemindTimeIndex >= 0) {
-                            String currentRemindTime = tvEarlyTimeRemind.getText().toString();
-                            String selectedRemindTime = "上课前" + mRemindTimeItems.get(mRemindTimeIndex);
-                            if (!selectedRemindTime.equals(currentRemindTime)) {
-                                saveReminderSetting(mRemindTimeIndex);
-                            }
+                        int selectedIndex = mPendingRemindTimeIndex;
+                        mPendingRemindTimeIndex = -1;
+                        if (selectedIndex >= 0 && selectedIndex != mRemindTimeIndex) {
+                            saveReminderSetting(selectedIndex);
                         }
                     }
                 });
@@ -320,14 +410,17 @@
 
     /**
      * Writes the fetched settings into the views; earlyWarnTime is in seconds, so e.g. 7200 is
-     * shown as 2 hours.
+     * shown as 2 hours and 5400 as 1 hour 30 minutes, and the saved wheel index follows it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_REMIND_INFO) {
+                return;
+            }
             tvRemindMsgCount.setText(mItem.remainMessageCount + "条");
-            tvEarlyTimeRemind.setText("上课前" + mItem.earlyWarnTime / 3600 + "小时");
+            showRemindTime(mItem.earlyWarnTime);
         }
     };
 }
